The demo screen can only ever show the three titles set up at creation. Appending a title to the shared list afterwards leaves the pagers and the tab strip unrefreshed, and the dot row stuck at three. I want one call that adds a page and keeps all four views in step.

Both ViewPagers get their own ExamplePagerAdapter over the same mDataList, and the tab navigator's getCount reads that list live. The dot row is different: circleNavigator.setCircleCount(mDataList.size()) copies the size once during onCreate, and the field comment already says so. Anyone who appends to mDataList later gets no refresh anywhere. Neither adapter is notified, neither navigator is rebuilt, and even after manual notifies the dots would still show the old count. With the three starting titles, appending a fourth leaves the dot navigator at 3 circles while the second pager could reach page index 3.

I want a single public method that appends a title and then refreshes everything that depends on the list. It calls notifyDataSetChanged on both pagers' adapters through getAdapter(). It asks the tab strip's navigator, fetched back from its MagicIndicator via getNavigator(), to notifyDataSetChanged. For the dots it copies the new size into setCircleCount and then notifies that navigator too.

I could promote the two navigators to fields instead. That would mean renaming the locals in onCreate and touching many more lines. Looking the MagicIndicators up again with findViewById and reading back the navigator each one already holds keeps onCreate as it is. The cast to ScaleCircleNavigator is safe because onCreate installs exactly that navigator on magic_indicator1. The adapters probably hold the same list reference, as the field comment says they read it live, so notifying them should be enough and no new adapters are needed.

Appending to the end keeps the existing page positions valid, so the default item-position behaviour of the pager adapters should not disturb the current page. ScaleCircleNavigator's notifyDataSetChanged probably recomputes the circle positions from the new count. That is worth confirming in a test: after one call with a new title, the list holds 4 entries, both pagers report a count of 4, the tab strip shows 4 titles, and the dot row draws 4 circles. The current selection should stay where it was. The field comment about the dot count being copied once needs to mention the refresh.

@@ -39,7 +39,7 @@
 public class TestActivity extends AppCompatActivity {
     /**
      * The adapters and the tab navigator read this list live, while the dot count is copied from
-     * it once during setup.
+     * it during setup and again whenever addTitle appends to it.
      */
     private List<String> mDataList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -143,4 +143,22 @@
         ViewPagerHelper.bind(magicIndicator1,mViewPager1);
 
     }
+
+    /**
+     * Appends a title as a new last page of both pagers and refreshes both indicators, including
+     * the dot count that was copied from mDataList during setup.
+     */
+    public void addTitle(String title) {
+        mDataList.add(title);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager1.getAdapter().notifyDataSetChanged();
+
+        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        magicIndicator.getNavigator().notifyDataSetChanged();
+
+        MagicIndicator magicIndicator1 = (MagicIndicator) findViewById(R.id.magic_indicator1);
+        ScaleCircleNavigator circleNavigator = (ScaleCircleNavigator) magicIndicator1.getNavigator();
+        circleNavigator.setCircleCount(mDataList.size());
+        circleNavigator.notifyDataSetChanged();
+    }
 }
